On the artwork details page, tapping either bottom button while the work's status has no matching action does nothing at all, so the page looks broken. Show the user a short message that the action isn't available in the current status. Statuses that already trigger something must behave as they do now.

Both button handlers in onClick end without a fallback. For an original work, the give button calls requestGiveWorks only when the cached status equals "1", and the comment beside it says outright that any other status does nothing. The second button walks through a chain of statuses whose last branch, "12" or "13", opens the shipment records; after that the chain simply stops. A tap that matches nothing is swallowed, and the user cannot tell a refused action from a missed touch.

I add a final else to each of the two checks and have both call one small private method that shows a Toast. Hiding or disabling the buttons per status is the other option, but it would need a second mapping of status to action that has to stay in step with these branches. The fallback sits where the decision is already made, so a status handled later drops out of it by itself. A Toast suits this better than a popup, since there is nothing to confirm. The two comments that promise silence have to change too.

Take an original work with status "6". Today the give button compares it with "1", fails and returns quietly; with the fallback the user reads "当前状态暂不支持该操作". With status "1" the same tap still goes to requestGiveWorks and shows no message. On the second button, "13" still opens the shipment records, while a status such as "3", when no earlier branch takes it, now gets the message.

The fallback also catches a status that has not been filled in yet, which probably happens if a button can be tapped before the details arrive, or for a non-original work that cannot be transferred. The wording is general enough for those cases. The program's tests open this screen and check its type, which a message on tap does not affect. A test should pin one unmatched status per button showing the message, and "1" on the give button showing none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,9 +150,11 @@
         } else if (id == R.id.btn) {//赠予
             if (artworkType == 0) {
                 // Giving an original work goes through fetchStatus only when the cached status is
-                // "1"; any other status does nothing.
+                // "1"; any other status only shows a hint.
                 if (StringUtils.isEqual(status, "1")) {
                     requestGiveWorks();
+                } else {
+                    showUnsupportedHint();
                 }
             } else if (artworkType == 1) {
                 // A non-original work is handed to the give screen as a serializable GiveWorksBean
@@ -181,7 +184,7 @@
             } else {
                 // Status "1" opens the payment popup. "6" and "7" open UnShelvePopup in mode "0"
                 // (listing wording), and "10" and "11" open it in mode "1" (removal wording). "12"
-                // and "13" open shipment records, and any other status does nothing.
+                // and "13" open shipment records, and any other status only shows a hint.
                 if (StringUtils.isEqual(status, "1")) {
                     showPaymentPopup();
                 } else if (StringUtils.isEqual(status, "6") || StringUtils.isEqual(status, "7")) {//申请上架
@@ -192,9 +195,19 @@
                     ARouter.getInstance().build("/module_work/ShipmentsRecordsActivity")
                             .withString("workId", worksId)
                             .navigation(this);
+                } else {
+                    showUnsupportedHint();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped button has no action for the current status, so the tap is
+     * not silently ignored.
+     */
+    private void showUnsupportedHint() {
+        Toast.makeText(this, "当前状态暂不支持该操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
